In the category list, the open or closed state of a subcategory list belongs to the recycled row view, not to the category the row shows. If a user opens one category and scrolls, another category can appear already open although nobody tapped it, and the next tap on its title closes it. A row that is given a different category should start in the state the layout defines. A row that is bound again to the same category should keep what the user chose. Title taps and subcategory clicks should otherwise work as they do today.

The visibility of `rv_sub_category` is written in only one situation here, which is a tap on the title. `onClick` reads the current visibility, sets `View.GONE` if the list is `View.VISIBLE`, and sets `View.VISIBLE` otherwise. `bindView` replaces the title text and the nested adapter but never touches the visibility, and the comment above `onClick` says so. The view therefore carries its state from one category to the next, while everything else in the row changes.

That is wrong for a `RecyclerView.ViewHolder`, because the same holder is reused for different positions. `CategoryAdapter` calls `bindView(products[position], listener)`, so one holder can receive any category during its life. Whatever the last tap left behind is then presented as the state of a category that the user never touched.

Take a row whose layout starts the list as `View.GONE`; that value is my assumption for the example. The holder is bound to a category named Implants, the user taps the title, and the list becomes `View.VISIBLE`. The holder is then recycled for Orthodontics. At present Orthodontics appears open, and the first tap on it closes the list. With the reset in place, Orthodontics gets `View.GONE` in `bindView`, and the first tap opens it. The opposite leak is cured as well: if the layout starts the list as visible and the user closes one category, the next category in that holder is shown open again.

I want the reset to depend on the category and not to run on every bind. A bind can also be a refresh of the same row, for instance after the adapter announces a change, and closing the list under the user's finger would be a new annoyance. So the holder remembers the category from its last bind and restores the visibility only when the new one differs. If Implants is open and the same holder is bound to Implants again, the list is `View.VISIBLE` before and after, exactly as today.

For the comparison I use `!=` and not `!==`. If `CategoryItem` is a data class, which is probable but has to be checked, reloaded data with equal content counts as the same category and the row stays open. If it has no `equals` of its own, `!=` falls back to identity, and a reloaded object simply starts from the initial state. Both outcomes are acceptable. I store the category on every bind, so that the holder always refers to the newest object and not to an equal one from an older data set.

The value to restore needs some care. Writing `View.GONE` in `bindView` would be shorter, but it would bake in an assumption about the layout, and rows that are meant to start open would suddenly start closed. Reading the visibility once, when the holder is constructed, avoids this. `onCreateViewHolder` constructs the holder from a view that is presumably freshly inflated, and the click listener is only attached in `bindView`, so no tap on this holder can have changed the visibility by then. This requires the list view at construction time, so I keep it in a property and let `bindView` and `onClick` use that same reference. One consequence is that a layout without `rv_sub_category` now fails when the holder is created, whereas today the `!!` fails in `bindView`.

The alternative is to remember the state for each category, so that an opened category is still open when it comes back in another holder. That needs a place that outlives the holder, either a field on `CategoryItem` or a set in the adapter, and it would change how the classes work together. The holder alone can guarantee that no category inherits a state from another one, and that is the defect. The limit is that an opened category which returns in a different holder, or in this one after it has shown something else, starts in the initial state.

The reset has to apply to categories without subcategories too. In that branch only the adapter is set to null, so an open list would stay `View.VISIBLE` and pass its state on to the next category. I therefore put the reset ahead of the `isNotEmpty` check, where it covers both branches. The comments that describe the binding and the leftover state also have to change, since they would otherwise be false.

A test should create one holder, note the visibility of the list, bind a category, tap the title, and bind a different category. It should then expect the noted visibility, and one further tap should toggle from there. A second case should bind the same category twice with a tap in between and expect the toggled state to survive. A third should put a category with an empty subcategory list between two others.

@@ -1,7 +1,8 @@
 /*
  * Renders a category title with an expandable nested list of its subcategories, and acts as the
  * subcategory adapter's listener so that their clicks reach the outer CategoryListener. bindView
- * stores the listener and builds the nested adapter with this holder as its callback. Tapping the
+ * stores the listener, puts the nested list back to its initial visibility when the row is given
+ * another category, and builds the nested adapter with this holder as its callback. Tapping the
  * title toggles the nested list's visibility. A subcategory click arrives in onCategoryClicked,
  * which replaces the parent position with this row's adapterPosition.
  */
@@ -23,8 +24,28 @@
      */
     private var listener: CategoryListener? = null
 
+    private val subCategoryList: RecyclerView =
+        itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!
+
+    /**
+     * Visibility the list starts with in the layout, read before any tap can change it.
+     */
+    private val initialVisibility = subCategoryList.visibility
+
+    /**
+     * Category given to the last bindView, null before the first one.
+     */
+    private var boundCategory: CategoryItem? = null
+
     fun bindView(category: CategoryItem, listener: CategoryListener) {
         this.listener = listener
+
+        // A recycled row must not show another category's open or closed state. A rebind of the same
+        // category keeps what the user chose.
+        if (category != boundCategory) {
+            subCategoryList.visibility = initialVisibility
+        }
+        boundCategory = category
 
         itemView.findViewById<TextView>(R.id.tv_category_title)!!.setOnClickListener(this)
 
@@ -34,35 +55,33 @@
         // The nested list is built only when there are subcategories, else a recycled row's list is
         // cleared. subCategory must not be null, or this throws.
         if (category.subCategory!!.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.layoutManager =
+            subCategoryList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
 
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.adapter =
+            subCategoryList.adapter =
                 SubCategoryAdapter(category.subCategory!!, this)
 
 
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.isNestedScrollingEnabled =
-                false
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.hasFixedSize()
+            subCategoryList.isNestedScrollingEnabled = false
+            subCategoryList.hasFixedSize()
         } else {
-            itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.adapter = null
+            subCategoryList.adapter = null
         }
 
     }
 
 
     /**
-     * bindView never sets the list's visibility, so the shown or hidden state stays with this view
-     * when it is rebound to another category.
+     * Toggles the list for the category now bound. The state lasts until bindView receives a
+     * different category, which starts again from initialVisibility.
      */
     override fun onClick(view: View?) {
 
         if (view == itemView.findViewById<TextView>(R.id.tv_category_title)!!) {
-            if (itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.visibility == View.VISIBLE) {
-                itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.visibility = View.GONE
+            if (subCategoryList.visibility == View.VISIBLE) {
+                subCategoryList.visibility = View.GONE
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rv_sub_category)!!.visibility =
-                    View.VISIBLE
+                subCategoryList.visibility = View.VISIBLE
             }
         }
 
